On first opening the "my address" screen, the address list is requested from the server twice. The initial load in onCreate already fetches it, and the onResume that always follows immediately sends a second, silent refresh. Besides the wasted request, the two answers race each other: the silent one can fill the list while the screen still shows its loading or failure state. Opening the screen should send exactly one request. Coming back to it later, for example from the add or update page, must still refresh the list silently as it does today.

On a fresh start, onCreate ends with loadAddressList(). That method shows the statusLoading child of stateLayout and asks ModuleHub.getCenterModule().getAddressList for the list with an AddressLoadCallback. The activity lifecycle then runs onResume, which calls refreshAddressList() unconditionally. That sends the same request again with an AddressRefreshCallback and shows no loading state. The header comment already admits this: "On first start onResume follows onCreate, so two list requests go out." So every opening of the screen costs two identical list requests.

The duplicate is more than waste. The two responses can come back in any order, and the refresh callback probably only pushes data into the adapter without touching stateLayout. If the initial load fails while the refresh succeeds, the screen would probably end up on statusFail with a filled adapter behind it. If the refresh returns first, the list gets its data while statusLoading is still on top. Either way the two callbacks stop agreeing about what the screen shows. Only the first resume is affected. Later resumes are exactly what the silent refresh is for: coming back from the add page reached through emptyText's AddAddressClickListener, or from the update page.

I want the first onResume after onCreate to do nothing and every later one to refresh as before. The simplest way to say that is a private boolean, skipNextRefresh. onCreate sets it just before loadAddressList(). onResume checks it, clears it and returns early when it is set, and otherwise calls refreshAddressList() as now. Because onCreate sets the flag again on every creation, a recreated activity, for example after a configuration change, also gets one load and no doubled refresh. That matches today's behaviour minus the duplicate.

Other ways are suggested by the code, but I rejected them. I could drop loadAddressList() from onCreate and let onResume do everything. Then the first start would lose the statusLoading state and AddressLoadCallback's switch to content or failure. The screen would sit on whatever child the layout starts with until data arrived. I could also drop refreshAddressList() from onResume and reload in onRestart. But refreshing on resume is the documented intent, and moving it changes when returning from the add page triggers a request. The flag leaves both request paths and both callbacks exactly as they are and only removes the one overlapping call. The field stays private, and the package-private fields that AddressLoadCallback and AddressRefreshCallback probably use are untouched, so their constructors and access keep working.

Ordering matters inside onCreate. The flag has to be set before onResume can run, which is guaranteed since onResume always follows onCreate. I set it right next to loadAddressList() so the pairing is obvious. onResume must call super.onResume() before the early return so BaseActivity still gets its callback. Only the refreshAddressList() call is skipped.

Take two cases. In the first, a user opens the screen from the personal center. Today onCreate sends request A with AddressLoadCallback, onResume sends request B with AddressRefreshCallback, and two requests are in flight. With the flag, onCreate sets skipNextRefresh to true and sends A. onResume sees true, sets it to false and returns, so one request is in flight. In the second case, the user taps emptyText, adds an address and comes back. onCreate does not run again, skipNextRefresh is false, and onResume calls refreshAddressList() exactly as it does now, so the new address still appears without a loading state.

Some comments become wrong and need fixing. The file header's last sentence about two requests no longer holds, so it should describe the skipped first resume instead. The field gets a short javadoc explaining when it is true. The comment in refreshAddressList stays true, and I add one line saying it runs only on resumes after the first. The onCreate javadoc about initViews preceding initListeners is unaffected.

A test should drive the activity through create and resume and assert that getAddressList is called once, with an AddressLoadCallback. Then it should pause and resume again and assert a second call with an AddressRefreshCallback. A recreation case should assert that creating the activity anew again yields one call, not two.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's addresses in edit mode. onCreate builds the views, wires the
  * empty-list text to the add page, sets the title and starts a load that shows the loading state
- * and later the content. Every onResume issues another request that only replaces the list data.
- * On first start onResume follows onCreate, so two list requests go out.
+ * and later the content. onResume issues another request that only replaces the list data, but
+ * skips the resume that directly follows onCreate, so the first start sends a single list request.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
@@ -29,6 +29,11 @@
      * Created with a null list; data arrives only through the load and refresh callbacks.
      */
     AddressListAdapter adapter; // 列表适配器
+    /**
+     * True from onCreate until the first onResume that follows it. That resume must not refresh,
+     * because loadAddressList has just requested the same list.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * initViews must run before initListeners, because it assigns emptyText, which
@@ -41,12 +46,22 @@
         initViews();
         initListeners();
         initTitle();
+        // The initial load already requests the list, so the onResume that comes right after
+        // this must not send a second request.
+        skipNextRefresh = true;
         loadAddressList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            // First resume after onCreate: AddressLoadCallback delivers the data and switches the
+            // state layout; a parallel refresh would only duplicate the request and could replace
+            // the list data before the load has settled.
+            skipNextRefresh = false;
+            return;
+        }
         refreshAddressList();
     }
 
@@ -81,7 +96,8 @@
 
     private void refreshAddressList() {
         // No loading state is shown here, so returning from the add or update page refreshes the
-        // list silently.
+        // list silently. It runs only on resumes after the first one; the first start is covered
+        // by loadAddressList.
         ModuleHub.getCenterModule().getAddressList(new AddressRefreshCallback(this));
     }
 }
